The port finder only ever searches from the given start up to a fixed ceiling of 50000. A caller cannot keep the search inside a narrower range, such as one a firewall leaves open. It also cannot ask whether one particular port is free. Both are needed when the data service has to listen on a predictable port.

The wanted outcome is a way to search a caller-chosen range, or to check a single port. Bad bounds should be rejected clearly. Existing calls that pass only a start port must behave exactly as they do today.

Today findAvailablePort takes only a start port. It walks upward from there, trying to open a ServerSocket on each port. The first port it can bind is returned after the probe socket is closed. The loop stops at a hard-coded exclusive bound of 50000 and returns -1 if nothing worked. That bound is both a magic number and the only range the method can search. The real limit on TCP ports is 65535, so anything from 50000 up is unreachable. More often, a deployment needs the opposite: a small window, say ten ports that a firewall rule opens. There is no way to express that, so a caller gets whatever free port lies above its start, possibly thousands of ports away.

The import flow asks for a port starting at 5000 and publishes it together with the local IP. A test also calls findAvailablePort(5000) repeatedly and expects a stable answer. Both depend on the single-argument behaviour, so that behaviour must not move at all.

The shape I want is an overload taking a start port and an exclusive end port. The existing single-argument method becomes a thin call that passes the old ceiling. I also want a small public check, isPortAvailable, that answers whether one given port can be bound right now. A caller with a preferred port can try it first before falling back to a search.

The probing loop itself stays as it is. I move it into a private helper that takes both bounds, and the for-condition compares against endPort instead of the literal 50000. The single-argument method calls the helper with a new DEFAULT_END_PORT constant of 50000. The helper's comment about the exclusive bound is reworded in terms of endPort, because the old wording names 50000 and would become wrong for the helper. I also add a MAX_PORT constant of 65535, so the validation does not scatter another magic number.

Validation belongs only in the new public overload, not in the shared helper. The legacy method has always accepted any int. For example, findAvailablePort(70000) skips the loop because 70000 is not below 50000, and returns -1. If the helper validated, that call would start throwing, which is a visible change for existing callers. So the single-argument path goes straight to the helper, unchecked, and I leave a comment saying so on purpose.

For the new overload, the rules are as follows. startPort must lie between 1 and 65535. endPort must lie between startPort and 65536, the latter being MAX_PORT + 1 since the bound is exclusive. Port 0 deserves the explicit rejection. new ServerSocket(0) does not fail; it binds an ephemeral port picked by the operating system. The loop would then report 0 as the found port, which is not a port anyone can connect to. Negative ports make ServerSocket throw IllegalArgumentException, which the loop catches and prints before moving on. Starting a range at -3 would therefore print three stack traces and then hand back 0 as well. Rejecting startPort < 1 up front avoids both.

An endPort equal to startPort is an empty range. I let that through, and it yields -1, which matches how the legacy method already treats a start at or above its ceiling. An endPort below startPort is almost certainly swapped arguments, so it throws. The exception messages state the allowed interval and the offending value, so a misconfigured caller sees exactly what went wrong.

isPortAvailable(port) is findAvailablePort(port, port + 1) == port. The one-port range gets the same validation for free. Port 65535 gives an endPort of 65536, which is allowed. Port 0 or 70000 throws rather than quietly answering true or false. I considered writing a separate bind-and-close for it. Reusing the range search keeps one copy of the probing logic and its odd return-from-finally structure, which I would rather not duplicate.

Some concrete cases, assuming the probed ports are free unless stated. findAvailablePort(5000) currently tries 5000 first and returns 5000. After the change it calls probePorts(5000, 50000), tries 5000 first and returns 5000, so nothing differs. findAvailablePort(6000, 6010) with 6000 to 6009 all taken returns -1 after ten attempts. Today the closest a caller can get is findAvailablePort(6000), which would keep going and return 6010 or higher. findAvailablePort(0, 100) throws IllegalArgumentException with "startPort must be between 1 and 65535: 0". isPortAvailable(8080) with 8080 in use returns false, because the one-port range yields -1.

I am deliberately leaving alone the printStackTrace on every busy port and the bind on the wildcard address. Changing either would alter what existing callers observe, and neither is what this feature is about. The socket variable stays declared outside the loop as before. A failed bind leaves it null, so the finally block skips to the next port exactly as now.

A test should pin down several things. findAvailablePort(start) and findAvailablePort(start, 50000) agree. A range with endPort equal to startPort returns -1. A range that contains a port held open by the test skips that port. isPortAvailable is false for a port the test has bound and true once that socket is closed. Bounds of 0, 65536 for startPort, and an endPort below startPort each throw IllegalArgumentException. The existing assertions on findAvailablePort(5000) should keep passing untouched.

@@ -13,6 +13,12 @@
     
     private static HashSet<String> otypes; 
     private static HashSet<String> olangs;
+
+    /** Exclusive upper bound searched by findAvailablePort(int). */
+    private static final int DEFAULT_END_PORT = 50000;
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Checks that parameter values are valid.
@@ -107,9 +113,53 @@
      * could be bound (the probe socket is closed again), or -1 if none.
      */
     public static int findAvailablePort(int startPort) {
+        // Deliberately unchecked, so existing callers see the same results as before.
+        return probePorts(startPort, DEFAULT_END_PORT);
+    }
+
+    /**
+     * Probes ports from startPort up to, but not including, endPort and returns
+     * the first one that could be bound (the probe socket is closed again), or
+     * -1 if none. Use this when the port must fall inside a known range, such as
+     * one that a firewall leaves open.
+     *
+     * @param startPort first port to try, from 1 to 65535
+     * @param endPort exclusive upper bound, from startPort to 65536; equal to
+     *        startPort means an empty range and yields -1
+     * @return the first port in the range that could be bound, or -1 if none
+     * @throws IllegalArgumentException if either bound lies outside those limits
+     */
+    public static int findAvailablePort(int startPort, int endPort) {
+        // Port 0 would make ServerSocket pick an ephemeral port, and the loop would report 0.
+        if (startPort < 1 || startPort > MAX_PORT) {
+            throw new IllegalArgumentException("startPort must be between 1 and " + MAX_PORT + ": " + startPort);
+        }
+        if (endPort < startPort || endPort > MAX_PORT + 1) {
+            throw new IllegalArgumentException("endPort must be between " + startPort + " and "
+                    + (MAX_PORT + 1) + ": " + endPort);
+        }
+        return probePorts(startPort, endPort);
+    }
+
+    /**
+     * Checks whether the given port can be bound right now.
+     *
+     * @param port port to check, from 1 to 65535
+     * @return true if a probe socket could be bound to the port and closed again
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public static boolean isPortAvailable(int port) {
+        return findAvailablePort(port, port + 1) == port;
+    }
+
+    /**
+     * Tries each port from startPort up to, but not including, endPort and
+     * returns the first one that could be bound, or -1 if none.
+     */
+    private static int probePorts(int startPort, int endPort) {
         ServerSocket socket = null;
-        // The bound 50000 is exclusive; a startPort of 50000 or more tries no port and yields -1.
-        for (int port = startPort; port < 50000; port++) {
+        // endPort is exclusive; a startPort of endPort or more tries no port and yields -1.
+        for (int port = startPort; port < endPort; port++) {
             try {
                 socket = new ServerSocket(port);
             } catch (Exception ex) {
